Download progress for an image goes to the caller on every byte count that comes in, even when the percentage has not moved since the last report, and 100 can arrive twice at the end. A caller that redraws a progress indicator each time does a lot of pointless work on a slow connection. Let a caller choose, per image load, how many percent must pass between two reports, settable after construction as cache and failed_icon are. The starting 0 must always arrive, and the finish exactly once. Callers that choose nothing must see what they see today.

The progress listener turns each byte count into a whole percentage and hands it straight to complete.onProgress. Nothing remembers what was passed on before, so the number of reports depends on how often onLoading is called and not on how far the percentage has moved. onOver then sends 100 unconditionally, although the last onLoading call may already have produced 100 from the full byte count.

Take a 2048-byte download with onLoading called at 512, 520, 1024 and 2048. The integer arithmetic gives 25, 25, 50 and 100, so the caller receives 0, 25, 25, 50, 100 and then 100 again from onOver. A larger image makes the ratio worse: if 2,000,000 bytes arrive in pieces of 8192, onLoading runs 245 times, and with the start and the finish that is 247 calls for at most 101 different values.

The listener is only built when the device is not on Wi-Fi, which is where downloads tend to be slow and where progress is worth drawing. The callers there are probably updating a view on each report, so the repeats cost real work. How coarse the steps should be is a matter of taste for each screen, though, so I want it to be a setting on the reference and not a fixed number inside the listener.

The class already has a pattern for such settings: failed_icon and cache are public fields with a default, and BitmapTask sets both on the reference after constructing it. I follow that with an int field, progress_step, defaulting to 0. Another constructor parameter would be worse, since the full constructor already takes five arguments and its callers would have to change or gain a sibling form. Because the listener is created inside the constructor, it must not copy the value at that moment; it reads the field through the enclosing reference on each callback, so a value assigned afterwards still counts.

I considered simply dropping repeated percentages for everybody. That would be less code, but it would change what present callers receive, and a caller that counts on a call per byte count, for instance to keep an animation moving, would notice. It also would not help someone who wants only every tenth percent. With 0 or a negative step the new check answers yes every time, so the first example still yields 0, 25, 25, 50, 100, 100.

The decision itself goes into isProgressDue, which takes the last reported percentage and the new one. With a positive step it asks for a rise of at least that step since the last report. I measure from the last report and not from fixed multiples: with a step of 10, a report at 13 makes 23 the next due value, whereas multiples would allow 19 and then 20 directly after it. An even gap is what the setting promises. In the first example a step of 25 gives 0, 25, 50 and 100. In the second, a step of 10 gives 0, 10, 20 and so on to 100, eleven calls in place of 247.

The finish needs a rule of its own. A download that last reported 95 under a step of 10 would otherwise never show 100, because the rise is only 5. So exactly 100 is due whenever the last report was something else, and not due when it was 100 already, which removes the doubled ending. I compare for equality on purpose. If more bytes arrive than onStart announced, onLoading can compute 150, and a test for "at least 100" would then let that 150 swallow the real 100 from onOver. A step above 100 leaves just the start and the finish in a normal download.

The remembered percentage has to change together with every call to the caller, so I put both into one small private method of the listener and let all three callbacks use it. onStart goes through it without asking whether a report is due, which means 0 always arrives and the memory is reset if the same listener sees a second start. It keeps passing the uri it was given, while the other two keep passing the url of the reference. onLoading keeps its own check that complete is set before it divides, so a load without a caller to inform still does no arithmetic there.

I leave the division by max as it is. A length of 0 would still throw on the first onLoading call, and a length of -1 would still give a negative percentage under the default. What a caller should be told about a download of unknown size is a different question. With a positive step the negative values happen to stay silent, since they never rise above the starting 0, and onOver still delivers 100.

A test can drive httpListener directly with a recording BitmapComplete. It should pin the unchanged sequence for the default, the thinned sequence for a step of 25, a step of 10 where 95 is followed by 100, and the overshoot case ending in 100. It should also assign progress_step after construction, because that is how callers will use it, and call onStart a second time to check that counting begins again from 0. The test needs a view and a network state that is not Wi-Fi, or there is no listener to drive.

@@ -2,7 +2,8 @@
  * Carries one image load's inputs and outputs between callers and the bitmap tasks. The URL,
  * target ImageView, requested width, caller tag and listener go in, and the tasks write back
  * bitmap and state. With a view attached, the constructor fills a default width and may build an
- * Http progress listener that turns byte counts into percentages for the listener.
+ * Http progress listener that turns byte counts into percentages for the listener. How far apart
+ * those percentages are reported is set with progress_step.
  */
 package com.nordebex.wallpaper.bitmap;
 
@@ -24,6 +25,11 @@
     public int state;
     public boolean failed_icon = true;
 	public boolean cache = true;
+	// Smallest rise in percent between two progress reports of one download. For example, 10 thins
+	// the reports to about 0, 10, 20 and so on up to 100. With 0 every byte count is reported, even
+	// if the percentage has not moved. The progress listener reads it on each callback, so it can
+	// be set after construction.
+	public int progress_step = 0;
 
 	public BitmapReference(String url) {
 		this(url, 0);
@@ -52,29 +58,42 @@
 		if(imageView != null && !Common.isWiFi(getContext())){
 		    httpListener = new Http.OnDownloadProgress() {
                 private long max = 0;
-                @Override
-                public void onStart(long length, String uri) {
-                    // Saves the total length for onLoading. This callback reports the uri it was
-                    // given, while the later ones report this.url.
-                    max = length;
+                // The percentage reported last, from which progress_step is measured.
+                private int reported = 0;
+
+                private void report(String uri, int percent) {
+                    reported = percent;
                     if (BitmapReference.this.complete != null) {
-                        BitmapReference.this.complete.onProgress(uri, BitmapReference.this.imageView, BitmapReference.this.tag, 0);
+                        BitmapReference.this.complete.onProgress(uri, BitmapReference.this.imageView, BitmapReference.this.tag, percent);
                     }
                 }
 
                 @Override
+                public void onStart(long length, String uri) {
+                    // Saves the total length for onLoading. This callback reports the uri it was
+                    // given, while the later ones report this.url. The 0 is reported whatever
+                    // progress_step says.
+                    max = length;
+                    report(uri, 0);
+                }
+
+                @Override
                 public void onOver() {
-                    if (BitmapReference.this.complete != null) {
-                        BitmapReference.this.complete.onProgress(BitmapReference.this.url, BitmapReference.this.imageView, BitmapReference.this.tag, 100);
+                    // onLoading may have reported 100 already.
+                    if (isProgressDue(reported, 100)) {
+                        report(BitmapReference.this.url, 100);
                     }
                 }
 
                 @Override
                 public boolean onLoading(long curr) {
                     if (BitmapReference.this.complete != null) {
-                        // For example, 512 bytes of a 2048-byte download reports 25. Multiplying
+                        // For example, 512 bytes of a 2048-byte download gives 25. Multiplying
                         // before dividing keeps the long arithmetic from truncating to 0.
-                        BitmapReference.this.complete.onProgress(BitmapReference.this.url, BitmapReference.this.imageView, BitmapReference.this.tag, (int) (curr * 100 / max));
+                        int percent = (int) (curr * 100 / max);
+                        if (isProgressDue(reported, percent)) {
+                            report(BitmapReference.this.url, percent);
+                        }
                     }
                     return false;
                 }
@@ -86,6 +105,19 @@
         return imageView != null ? imageView.getContext() : null;
     }
 
+	// Tells whether percent should be reported now, given the percentage reported last. For example,
+	// with a step of 10 after 30, 39 has to wait and 40 is due.
+	private boolean isProgressDue(int reported, int percent){
+		if (progress_step <= 0) {
+			return true;
+		}
+		// The end is due once even if the rise is too small, as from 95 to 100 with a step of 10.
+		if (percent == 100) {
+			return reported != 100;
+		}
+		return percent - reported >= progress_step;
+	}
+
 	public String key(){
 		// Combines URL and width, so "a.jpg" at width 540 gives "a.jpg,540" and one URL at two
 		// widths yields two distinct keys.
